When creating the goods order, loading the payment info or paying goes wrong on the goods-order confirmation screen, the presenter can only hand the view a string. The view cannot be told that the failed step may be run again, nor which step it was, so it has nothing to base a retry control on.

Let the presenter offer a retry for each of these three failures, let the view report when the user accepts, and let the offer be withdrawn. Supporting this must be optional: screens that do not support it must keep compiling and behaving as they do today.

The confirmation screen has three failure calls: `createTicketOrderFail(String desc)`, `payFail(String msg)` and `payInfoFail(String code)`. Each takes one string and returns nothing. That is enough to put a text on the screen, but it says nothing about what the user can do next. A dropped connection while loading payment info and a final refusal look the same to the view, apart from the wording.

The nearest existing call is `changePayMethod()`, which by its comment is for choosing the payment method again. That is a different action: it does not repeat the step that failed, and it does not fit a failed order creation. So I want a separate offer that names the step and gives the view something to call when the user accepts.

The obvious route is a new abstract method next to the failure calls. That breaks `ConfirmGoodOrderActivity`, which implements this interface directly and would stop compiling. A default method would avoid that, but it needs a language level and build setup that I would have to check first, and nothing here requires it. Widening the failure calls with an extra argument has the same problem as a new abstract method, and it would break the presenter's calls too.

Instead I make the retry an optional extension of the contract. `RetryView` is a nested interface that extends the outer one and adds `showRetry` and `hideRetry`. An activity that wants the control implements `RetryView`; one that does not stays as it is. Nesting an interface that extends its enclosing interface is legal, because the outer one does not depend on the inner one for its own supertypes. This also works at any Java level.

The steps need names that both sides share, so I add `RETRY_CREATE_ORDER`, `RETRY_LOAD_PAY_INFO` and `RETRY_PAY` beside the existing codes. I number them from 300, which keeps them apart from 100, 101 and 200, so a code passed to the wrong place cannot be mistaken for a revise state. `RetryListener.onRetry(int step)` gets the same code back, which lets one listener serve all three failures.

I keep the offer separate from the failure text. The failure calls still deliver their string exactly as now, and the offer follows. Folding the text into `showRetry` would be tempting, but `payInfoFail` takes something named `code` while the other two take a description or message, so one shared text argument would blur that difference. It would also leave it unclear whether the old failure call should still be made. The comments on the three failure methods now say which code belongs to each.

The presenter should not have to repeat a type check and a cast at every failure, so `RetryOffer` holds them. Take a failed load of payment info. Today the presenter calls `payInfoFail("E1")` and that is all the view ever learns. With the new lines it can follow with `RetryOffer.make(view, RETRY_LOAD_PAY_INFO, listener)`. If the view is a `RetryView`, it receives `showRetry(301, listener)` and `make` returns true. If it implements only the outer interface, nothing is called on it and `make` returns false, so the user sees what they see today.

Two edge cases follow from the type check. A null view is not an instance of `RetryView`, so a failure that arrives after the view is detached makes `make` return false and `withdraw` do nothing. An offer can also go stale when the user starts the step again another way, so `withdraw` exists for the presenter to call when a new attempt begins. `hideRetry` is documented as harmless when no offer is showing, which means the presenter need not track that itself.

Paying deserves more care than the other two steps. A payment call can fail on the device although the payment went through, and this interface cannot know that. I therefore state on `payFail` that `RETRY_PAY` is only for an attempt known not to have charged the user. The decision stays with the presenter, which probably has the order state at hand. The presenter and the activity still have to adopt the offer before a retry control appears; this contract only makes it possible.

A test needs no device. With a stub `RetryView`, `make` should return true and pass on the exact step and listener, and `withdraw` should reach `hideRetry` once. With a stub of the outer interface alone, and with null, `make` should return false and `withdraw` should not throw. The header comment describes how data moves between the two sides, so it also needs a sentence on this new way back from view to presenter.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter makes on the goods-order confirmation screen, as a Mosby MvpView.
  * Data flows from presenter to view through the update and show methods. getContext,
  * getInvoiceInfo and getPhoneNum let the presenter read state back from the view. Navigation
- * methods take a Bundle for the next screen.
+ * methods take a Bundle for the next screen. A view may also implement the nested RetryView, and
+ * then reports back through a RetryListener when the user wants a failed step run again.
  */
 package com.quanonix.ticket.app.presenter.vInterface;
 
@@ -27,12 +28,20 @@
     int CANT_REVISE = 101;
     int EMPTY = 200;
 
+    /**
+     * Steps that can fail and be run again. RetryOffer takes one of these codes, and the
+     * RetryListener gets the same code back.
+     */
+    int RETRY_CREATE_ORDER = 300;
+    int RETRY_LOAD_PAY_INFO = 301;
+    int RETRY_PAY = 302;
+
     void cantRecharge();
     /** 切换确认按钮文字 */
     void changeEnsureText(boolean success);
     /** 重新选择支付方式 */
     void changePayMethod();
-    /** 创建订单失败 */
+    /** 创建订单失败. A retry is offered separately, with RETRY_CREATE_ORDER. */
     void createTicketOrderFail(String desc);
     /** 获取当前页面上下文 */
     Activity getContext();
@@ -65,9 +74,12 @@
     void notifyPayToolSelect();
     /** 下单中 */
     void ordering();
-    /** 支付失败 */
+    /**
+     * 支付失败. A retry is offered separately, with RETRY_PAY, and only when the failed attempt is
+     * known not to have charged the user.
+     */
     void payFail(String msg);
-    /** 加载支付信息失败 */
+    /** 加载支付信息失败. A retry is offered separately, with RETRY_LOAD_PAY_INFO. */
     void payInfoFail(String code);
     /** 取消加载进度条 */
     void cancelLoading();
@@ -98,4 +110,43 @@
     void updatePhoneNum(String phoneNum);
     void updatePrivilegeItem(String code, int priceCount);
     void updateTotalPrice(String formatTotalPrice, int exchangeGoodVisibility);
+
+    /** Called by the view when the user asks for a failed step to be run again. */
+    interface RetryListener {
+        /** step is the RETRY_ code the offer was made with */
+        void onRetry(int step);
+    }
+
+    /**
+     * Optional part of the contract, for a view that can show a retry control. A view that
+     * implements only the outer interface is never offered a retry.
+     */
+    interface RetryView extends AConfirmGoodOrderVInterface {
+        /** Follows the matching fail method. A later offer replaces an earlier one. */
+        void showRetry(int step, RetryListener listener);
+        /** Takes the offer away. Must be harmless when no offer is showing. */
+        void hideRetry();
+    }
+
+    /** Lets a presenter make or withdraw an offer without knowing which kind of view it has. */
+    final class RetryOffer {
+        private RetryOffer() {
+        }
+
+        /** Returns false when the view cannot show a retry, so the user was offered nothing. */
+        public static boolean make(AConfirmGoodOrderVInterface view, int step, RetryListener listener) {
+            if (!(view instanceof RetryView)) {
+                return false;
+            }
+            ((RetryView) view).showRetry(step, listener);
+            return true;
+        }
+
+        /** To be called when a new attempt starts, so that no stale offer stays on the screen. */
+        public static void withdraw(AConfirmGoodOrderVInterface view) {
+            if (view instanceof RetryView) {
+                ((RetryView) view).hideRetry();
+            }
+        }
+    }
 }
